The resend countdown on the phone screen shows one second too few. It drops the part of a second that is still running, so a 60-second wait opens at 59, and the label can read 0 while the user still has to wait for the resend text. Please rework how the countdown label is built so that it shows 60 at the start and never shows 0 during the wait. The colouring of the seconds and the country code is written out twice and should exist once. The rest of the label, its colours and the length of the wait must stay as they are.

The number in the label comes from `(millisUntilFinished / 1000).toInt()`, which truncates. `CountDownTimer` calculates the remaining time when its handler runs, so even the first `onTick` usually receives slightly less than 60000. Truncation turns that into 59, and every later tick is one too low in the same way. At the other end, any tick with less than 1000 ms left prints 0 although `onFinish` has not run and the resend text has not been made visible by this class. A user who sees 0 reasonably expects to be able to act, so the label is misleading at the moment when it matters most.

The fix is to count a second that has begun as a whole one, which means rounding up. With a tick length of 1000, `(millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS` does that in integer arithmetic. It leaves exact multiples alone: 60000 gives 60 and 42000 gives 42, just as today. I could instead pass a longer duration to the `CountDownTimer` constructor and keep the truncation, but that would lengthen the real wait and could still leave a 0 at the end. Subtracting a tick counter from 60 would also work at first, but it would drift from the real time if the main thread stalls, whereas the value passed to `onTick` is always current.

Suppose `previousInput` is "P", `selectedCountryCode` is "C" and the first tick arrives with 59995 ms left. The present lines build "P 59  C", and the new ones build "P 60  C". The seconds span covers indices 2 to 4 and the code span covers 6 to 7 in both cases. With 400 ms left, the present lines build "P 0  C" and the new ones build "P 1  C", with spans at 2 to 3 and 5 to 6. Only the digit changes there, not the layout.

While I am in `onTick`, the span bookkeeping deserves the same rework. The seconds and the country code each get a start index, an append, an end index and a `setSpan` call, and each has its own colour variable, although both variables hold `AppColors.themeColor`. That repetition hides the one line that decides what the user reads. A small private extension on `SpannableStringBuilder` can record the start, append the text and colour exactly what it has appended. I keep `setSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, because the three-argument `append` of `SpannableStringBuilder` needs API 21 and the project's minimum version would have to be checked first.

The tick length is now needed both in the constructor call and in the rounding, so it should be a named constant, and the 60000 ms duration belongs beside it. Both keep their present values, so the wait is not affected. The comment that says 59400 ms shows 59 becomes false and has to say 60. The description of the 60-second countdown currently sits above the `resendTimerText` property instead of the class, so I move it to the class documentation, where the rounding rule can be stated next to it.

One platform detail limits the result. As far as I remember, older Android versions skip the tick when less than one interval is left. There the label would hold 2 until the end, where it holds 1 today. It still never shows 0 during the wait, and current versions do deliver that last tick, so I accept this. `previousInput` and `selectedCountryCode` are still read on every tick, so a change to either keeps appearing at the next one.

A test can call `onTick` directly with chosen values, probably under Robolectric because real spans are involved. It should pin 60000 and 59001 to 60, 59000 to 59, and 1 to 1, since those are the boundaries where rounding up could go wrong. It should also check the full text and both span ranges for a two-digit and a one-digit number, and that both spans carry `AppColors.themeColor` while the prefix and spaces have no span.

@@ -14,44 +14,38 @@
 import android.view.View
 import com.sp.shuftipro_sdk.models.AppColors
 
-/**
- * Counts down 60 seconds at one-second ticks, then replaces the countdown text with the resend
- * text.
- */
+// Length of the countdown and time between two ticks, in milliseconds.
+private const val COUNTDOWN_MILLIS = 60000L
+private const val TICK_MILLIS = 1000L
+
 // The phone screen's countdown and resend texts.
 internal val FragmentPhoneBinding.resendTimerText get() = label2
 internal val FragmentPhoneBinding.resendCodeText get() = label5
 
 /**
+ * Counts down 60 seconds at one-second ticks, then replaces the countdown text with the resend
+ * text. The seconds are rounded up, so the countdown never shows 0 while the user still waits.
+ *
  * Calling cancel() stops the ticks and skips onFinish, so the resend text is not shown by this
  * class.
  */
-class ResendCodeTimer(private val fragment: PhoneFragment) : CountDownTimer(60000, 1000) {
+class ResendCodeTimer(private val fragment: PhoneFragment) : CountDownTimer(COUNTDOWN_MILLIS, TICK_MILLIS) {
 
     override fun onTick(millisUntilFinished: Long) {
-        // Integer division truncates, so 59400 ms left shows 59.
-        val s = (millisUntilFinished / 1000).toInt()
+        // A second that has begun counts as a whole one, so 59400 ms left shows 60.
+        val secondsLeft: Long = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS
         // previousInput and selectedCountryCode are read on every tick, so a change to either
         // appears at the next tick.
         val previousInput: String = fragment.previousInput
-        val secondsText: String = "$s"
-        val secondsColor: Int = AppColors.themeColor
         val countryCode: String = fragment.selectedCountryCode
-        val letterCountryCodeColor: Int = AppColors.themeColor
         val spannableStringBuilder: SpannableStringBuilder = SpannableStringBuilder()
         spannableStringBuilder.append(previousInput + " ")
         // For example, previousInput "P", 42 seconds and code "C" build "P 42  C": the seconds
         // span covers indices 2 to 4 and the code span covers 6 to 7.
-        val startSeconds: Int = spannableStringBuilder.length
-        spannableStringBuilder.append(secondsText)
-        val endSeconds: Int = spannableStringBuilder.length
-        spannableStringBuilder.setSpan(ForegroundColorSpan(secondsColor), startSeconds, endSeconds, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableStringBuilder.appendInThemeColor("$secondsLeft")
         spannableStringBuilder.append("  ")
-        val startCountryCode: Int = spannableStringBuilder.length
-        spannableStringBuilder.append(countryCode)
-        val endCountryCode: Int = spannableStringBuilder.length
         // Both spans use themeColor, and the prefix and spaces keep the TextView's own color.
-        spannableStringBuilder.setSpan(ForegroundColorSpan(letterCountryCodeColor), startCountryCode, endCountryCode, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableStringBuilder.appendInThemeColor(countryCode)
         fragment.binding.resendTimerText.text = spannableStringBuilder
     }
 
@@ -59,4 +53,11 @@
         fragment.binding.resendCodeText.visibility = View.VISIBLE
         fragment.binding.resendTimerText.visibility = View.GONE
     }
+
+    // Appends the text and colors only the characters that it has just added.
+    private fun SpannableStringBuilder.appendInThemeColor(text: String) {
+        val start: Int = length
+        append(text)
+        setSpan(ForegroundColorSpan(AppColors.themeColor), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
